Every snap-to-road request uses the same search radius and always asks for interpolation. A caller with a noisy position trace cannot widen the search, and one that wants no extra points between its own cannot turn interpolation off. Let whoever starts the request choose both. The response object should also report which values were used, as it already does for the path, heading and callsign, so that a handler can interpret the points. A radius of zero or less should be refused with an exception before anything is sent. Existing calls must keep sending today's values.

At present perform takes path, heading and callsign, and the rest of the query is fixed. The query bundle gets putBoolean(INTERPOLATE, true) and putInt(PARAM_RADIUS, RADIUS), where RADIUS is a private constant equal to 50. A caller therefore has no way to influence either value, although both describe how the snapping should behave and depend on the trace being snapped.

The two settings matter for different reasons. The radius probably limits how far from a point the endpoint looks for a road, so one number suits neither a poor position fix nor a dense street grid. Interpolation probably makes the endpoint return additional points between the submitted ones. That is good for drawing a smooth line, but awkward for code that wants to relate the returned points to the ones it sent. Neither effect is defined in this class, so both should be confirmed against the endpoint's documentation.

I add radius and interpolate as trailing parameters of perform, with DEFAULT_RADIUS and DEFAULT_INTERPOLATE as their default values. The booking details screen calls perform(path, vehicleHeading, vehicleCallSign) with three positional arguments, and that call still compiles because the new parameters come last. The return type stays as it is, so assigning the task to BookingManager.snapToRoadTask is also unaffected. A second function for customised requests would have to repeat the construction of both bundles, and a mutable setting on the companion would let one caller change another caller's request.

The response object needs the values as well. Its accessors path, heading and callSign already read from parameters what perform stored, and a handler that receives the object probably has no other link to the call that started it. A handler cannot tell from the points alone whether interpolation was requested. So perform also writes both settings into the parameters bundle, and two new accessors, radius and interpolate, read them back in the same style as the existing ones.

I reuse PARAM_RADIUS and INTERPOLATE as keys in both bundles. The path needs two constants with the same text because its parameters form is a LatLng list while its query form is a string. The radius is an Int in both bundles and the interpolation flag is a Boolean in both, so a second pair of constants would add nothing. The bundles are separate objects, so the shared keys cannot overwrite each other, and a short comment on the constants records that the sharing is deliberate.

Once the radius comes from outside, it can be wrong. Zero or a negative number makes no sense as a search distance, so perform checks it with require before building either bundle and throws an IllegalArgumentException that states the rejected value. Replacing a bad value with 50 silently would hide the caller's mistake, and the radius accessor would then report something the caller never asked for. I set no upper limit, because nothing here says what the endpoint accepts; that still has to be checked before anyone passes a very large value.

Take a call with a two-point path, heading 90f and callsign "A1". Today its query holds interpolate true and radius 50, and its parameters hold only the path, the heading and the callsign. With the new lines the query still holds true and 50, while the parameters also hold those two values, so radius gives 50 and interpolate gives true. If the same call adds radius = 20 and interpolate = false, which does not compile today, the query and the parameters both carry 20 and false. With radius = 0 the call throws, and the message ends in "was 0".

The success condition needs no change. isSuccess asks only that payload is initialised and not empty, and does not compare the number of returned points with the number sent. A response without interpolated points therefore still counts as a success as long as it contains one entry. The comments do need attention: the file header speaks of interpolation turned on and a fixed radius, and the accessor comment lists only three stored values. The first would become false and the second incomplete, so I bring them in line with the new behaviour.

A test should pin down the default case first: three arguments must produce a query with radius 50 and interpolate true, since that is what existing callers rely on. A second case should pass 20 and false and check that they arrive in the query as well as in the accessors of the resulting object. A third should cover the boundary, with 0 and -1 rejected and 1 accepted. Inspecting the query probably requires a way to intercept what goes into Tasks.Builder, so how easily the first two cases can be written depends on the test support available for that class.

@@ -1,8 +1,9 @@
 /*
  * Sends a path of map points to the snap-to-roads endpoint as a GET request without retry and
- * keeps the returned snapped points. perform stores the original path, heading and callsign in the
- * parameters bundle. The query carries the path flattened to text, interpolation turned on and a
- * fixed radius. Success needs at least one snapped point in the response.
+ * keeps the returned snapped points. perform stores the original path, heading, callsign, radius
+ * and interpolation setting in the parameters bundle. The query carries the path flattened to text,
+ * the interpolation setting and the radius. The caller may choose the last two, otherwise defaults
+ * apply. Success needs at least one snapped point in the response.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -20,12 +21,14 @@
     lateinit var payload: List<GetSnapToRoadResult?>
 
     /**
-     * path, heading and callSign give back what perform stored, not values from the server's
-     * response.
+     * path, heading, callSign, radius and interpolate give back what perform stored, not values
+     * from the server's response.
      */
     val path get() = parameters.getParcelableArrayList<LatLng?>(PATH)
     val heading get() = parameters.getFloat(PARAM_HEADING)
     val callSign get() = parameters.getString(PARAM_CALLSIGN)
+    val radius get() = parameters.getInt(PARAM_RADIUS)
+    val interpolate get() = parameters.getBoolean(INTERPOLATE)
 
     override val isSuccess: Boolean get() {
         return this::payload.isInitialized && payload.isNotEmpty()
@@ -41,27 +44,52 @@
          * while PATH holds the LatLng list in the parameters.
          */
         private const val PARAM_PATH = "path"
-        private const val RADIUS = 50
+        /**
+         * What perform sends when the caller does not choose a radius or an interpolation setting.
+         */
+        private const val DEFAULT_RADIUS = 50
+        private const val DEFAULT_INTERPOLATE = true
+        /**
+         * The radius and interpolation keys serve both the parameters and the query, because the
+         * same value goes into each.
+         */
         private const val PARAM_RADIUS = "radius"
         private const val INTERPOLATE = "interpolate"
         private const val PARAM_HEADING = "heading"
         private const val PARAM_CALLSIGN = "callsign"
 
+        /**
+         * Starts the request that snaps path to roads.
+         *
+         * radius is how far from a point the endpoint may look for a road, in the endpoint's own
+         * unit. It must be greater than zero, otherwise an IllegalArgumentException is thrown
+         * before anything is sent.
+         *
+         * interpolate asks the endpoint to add points between the given ones, so that the result
+         * follows the road. Pass false to ask for no such extra points.
+         *
+         * The response object gives both values back, next to path, heading and callSign.
+         */
         fun perform(
             path: ArrayList<LatLng?>,
             heading: Float,
-            callsign: String?
+            callsign: String?,
+            radius: Int = DEFAULT_RADIUS,
+            interpolate: Boolean = DEFAULT_INTERPOLATE
         ): AsyncTask<Void, Void, Tasks.Result<GetPointSnapToRoad>> {
+            require(radius > 0) { "radius must be greater than zero, was $radius" }
 
             val parameters = Bundle().apply {
                 putParcelableArrayList(PATH, path)
                 putFloat(PARAM_HEADING, heading)
                 putString(PARAM_CALLSIGN, callsign)
+                putInt(PARAM_RADIUS, radius)
+                putBoolean(INTERPOLATE, interpolate)
             }
             val query = Bundle().apply {
                 putString(PARAM_PATH, getSerialisedPath(path))
-                putBoolean(INTERPOLATE, true)
-                putInt(PARAM_RADIUS, RADIUS)
+                putBoolean(INTERPOLATE, interpolate)
+                putInt(PARAM_RADIUS, radius)
             }
             return Tasks.Builder(GetPointSnapToRoad::class.java)
                 .setUrl(ApiEndpoints.snapToRoads)
